Screens that show stored messages have no way to learn that those messages changed. The message repository only answers one-off queries, so after a message is inserted, edited, given a new status or deleted, every screen holding an earlier result stays stale until somebody remembers to query again. Callers should be able to subscribe to an expert's full history, first page or latest message, get the current result immediately, and receive a fresh one after each write made through the repository. Existing queries and writes must keep their signatures and results.

Every read in this class is a snapshot. `querySingleMsgFromExpertId` switches to the IO dispatcher, calls `getLatestMessage` and returns one value, and `queryAllMsgFromExpertId` does the same with a list. The writes are just as isolated: `insertData`, `updateMsgStatus`, `updateMsgContent`, `deleteSingleMsg`, `deleteMsgById` and `clearData` each call one DAO method and return, and nothing tells the holder of an earlier result that it is out of date.

That matters because the readers and the writers are different parts of the program. The home screen asks for the latest message of each expert, while the chat view model inserts replies and the restart action deletes a whole conversation. Each screen has to know when to query again, and a forgotten refresh shows up as an old preview line or a conversation that looks undeleted.

The repository is the natural place to fix this, because it is a shared single instance and these writes already pass through it. If it records that a write happened, it can also run a query again for anyone who asks to follow the result. I want three such functions: `observeFirstPageFromExpertId`, `observeSingleMsgFromExpertId` and `observeAllMsgFromExpertId`. Each is named after the query it repeats and calls that query, so the null handling stays in one place: a missing list is still an empty list, and a missing latest message is still null.

The obvious alternative is to let the DAO return a `Flow` and rely on the database library's own table tracking. That would also catch writes that bypass this class, which is a real advantage. It needs new DAO methods beside the existing ones, though, and a second copy of each query that must stay in step with the first. I prefer to build on the queries that already exist. The price is that a write going straight to the DAO from somewhere else is not noticed, so I state that limit in the header comment. Whether any such writer exists still has to be checked.

The signal is a `MutableStateFlow<Long>` called `revision`, which goes up by one per write. I considered sending the affected expert id so that only the matching observers wake up. `updateMsgStatus` and `updateMsgContent` receive only a message id, so they would have to wake everyone or look up the row first. A stream of ids also has to buffer: if it drops an event for expert 7 in favour of a later one for expert 8, the observer of expert 7 stays stale. A single counter has no such gap, because any later number means "look again".

The cost of the counter is some extra work. An insert for expert 8 also makes an observer of expert 7 run its query and receive an equal result. I accept that and document it. I am deliberately not filtering out equal results with `distinctUntilChanged`. If `MessageBean` compares by content and a screen changes a bean it was given before saving the same change, the reloaded value would equal the altered one and the update would be swallowed. A repeated value is harmless, whereas a missing one is the very problem I am solving.

Take expert 7 with no stored messages. Today `querySingleMsgFromExpertId(7)` returns null. A following `insertData(MessageBean(expertId = 7, fromType = 2, msgContent = "Hello"))` stores the row and returns its id, say 1, but the screen still holds null. With the new function, a collector of `observeSingleMsgFromExpertId(7)` gets null at revision 0. The insert moves the counter to 1, the query runs again, and the collector receives the "Hello" message. A later `deleteSingleMsg(7)` moves it to 2 and the collector gets null once more.

Bursts of writes deserve a thought, since a reply that arrives in pieces probably causes many calls to `updateMsgContent`. Suppose the counter is at 3 when an observer starts its query, and three content updates take it to 6 before the observer is ready again. A state flow is conflated, so the observer sees 6 next and queries once, not three times. That one query reads the newest content. I choose plain `map` over a variant that cancels the running query on each new number, because under a steady stream of updates such a query might never finish and the screen would get nothing.

The order of write and signal decides whether an observer can miss something. The counter has to move after the DAO call, never before it, otherwise an observer could wake, read the old rows and then sleep through the real change. With the signal last, a query that overlaps a write is at worst followed by one extra query. Starting to collect is safe for the same reason: the observer takes the current number first and queries second, so a write that lands in between produces a newer number.

To keep that rule in one place, I route all six writes through a private `write` helper that takes over the switch to the IO dispatcher. It raises the counter in a `finally` block. If the DAO call throws, or the calling coroutine is cancelled while the call is in progress, the row may or may not have been stored, and querying once too often is the safe answer. The exception itself still reaches the caller. The block parameter is a `suspend` lambda, so the helper accepts a DAO method whether or not it suspends.

The increment has to be atomic, because two writes can finish on different IO threads together. A plain read followed by a store could put back a number that an observer has already handled, and a state flow does not deliver a value equal to the last one seen. `update` retries until its step applies to the current number, so the counter only ever grows.

For existing callers nothing changes. `insertData` still declares `Long` and returns what the DAO returns, and the deletes and updates still take their type from the DAO call, because `write` passes the block's result through. `clearData` keeps its log lines in the same order before `deleteAll`. The observe functions are not suspending themselves; they return a cold flow that does no work until it is collected, and the queries behind it run on the IO dispatcher while the values arrive in the collector's own context.

A failing query ends the flow with that exception, just as the one-off query throws it today. Adding a retry here would hide database errors from the screen that should decide what to do about them. The flow also never completes on its own, so a collector has to live in a scope that ends with its screen. That is the usual contract for this kind of flow, and the comment on the `observe` helper says so.

Tests should pin the behaviour from the outside. One should collect `observeSingleMsgFromExpertId(7)`, see null, insert a message and see it arrive, then change its content and see the new text. Another should go through every write, including `deleteMsgById` and `clearData`, and check that each one leads to a new emission, because a future write that skips the helper is the likeliest regression. The third should hold a collector busy during several updates and assert only that the last value is the newest, since the number of emissions in between depends on timing.

@@ -3,7 +3,9 @@
  * use them from any coroutine without blocking the calling thread. A single lazily created
  * instance is shared, and its init reads the DAO from the app database. App.instance must
  * therefore be ready before getInstance() is first called. Most list queries turn a null DAO
- * result into an empty list; the before-time query keeps null.
+ * result into an empty list; the before-time query keeps null. Every write also advances a
+ * revision counter, and the observe functions run their query again when the counter moves.
+ * Writes that reach the DAO without going through this class are not noticed.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -12,6 +14,10 @@
 import com.sysalor.aichat.mvvm.model.db.entity.MessageBean
 import app.data.room.MessageDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.logging.Logs
 
@@ -31,6 +37,15 @@
 
     private val usageRecordDao: MessageDao
 
+    /**
+     * Advances once per write. Observers only care that the number changed, not what it is.
+     *
+     * A state flow is conflated: an observer that is still busy while several writes land sees
+     * only the newest number and queries once. That is enough, because the query reads the
+     * current rows.
+     */
+    private val revision = MutableStateFlow(0L)
+
     init {
         // Runs once, on the first access to the lazy instance, and needs the application object to
         // exist.
@@ -39,7 +54,7 @@
     }
 
     suspend fun clearData() {
-        withContext(Dispatchers.IO) {
+        write {
             // The tag is set before the debug line so that this log entry carries it.
             Logs.tag("message-消息管理")
             Logs.d("清空老数据")
@@ -48,11 +63,11 @@
     }
 
     // 删除单个chat
-    suspend fun deleteSingleMsg(expertId: Int) = withContext(Dispatchers.IO) {
+    suspend fun deleteSingleMsg(expertId: Int) = write {
         usageRecordDao.deleteByExpertId(expertId)
     }
 
-    suspend fun insertData(item: MessageBean): Long = withContext(Dispatchers.IO) {
+    suspend fun insertData(item: MessageBean): Long = write {
         usageRecordDao.insert(item)
     }
 
@@ -64,15 +79,41 @@
             usageRecordDao.getMessagePage(expertId, pageSize, 0 * pageSize).orEmpty()
         }
 
+    /**
+     * 监听第一页聊天记录
+     *
+     * Emits the current first page at once, then again after writes made through this class.
+     */
+    fun observeFirstPageFromExpertId(expertId: Int, pageSize: Int): Flow<List<MessageBean>> =
+        observe { queryFirstPageFromExpertId(expertId, pageSize) }
+
     suspend fun querySingleMsgFromExpertId(expertId: Int): MessageBean? =
         withContext(Dispatchers.IO) {
             usageRecordDao.getLatestMessage(expertId)
         }
 
+    /**
+     * 监听最新一条聊天记录
+     *
+     * Emits the current latest message at once, then again after writes made through this class.
+     * The value is null while the expert has no messages.
+     */
+    fun observeSingleMsgFromExpertId(expertId: Int): Flow<MessageBean?> =
+        observe { querySingleMsgFromExpertId(expertId) }
+
     suspend fun queryAllMsgFromExpertId(expertId: Int): List<MessageBean> =
         withContext(Dispatchers.IO) {
             usageRecordDao.getExpertMessagesAsc(expertId).orEmpty()
         }
+
+    /**
+     * 监听全部聊天记录
+     *
+     * Emits the current history at once, then again after writes made through this class. The list
+     * is empty while the expert has no messages.
+     */
+    fun observeAllMsgFromExpertId(expertId: Int): Flow<List<MessageBean>> =
+        observe { queryAllMsgFromExpertId(expertId) }
 
     suspend fun queryAllMsgFromWaiting(): List<MessageBean> =
         withContext(Dispatchers.IO) { usageRecordDao.getPendingMessages().orEmpty() }
@@ -108,14 +149,14 @@
             ).orEmpty()
         }
 
-    suspend fun updateMsgStatus(msgState: Int, msgId: Long) = withContext(Dispatchers.IO) {
+    suspend fun updateMsgStatus(msgState: Int, msgId: Long) = write {
         usageRecordDao.updateStatus(
             msgState,
             msgId
         )
     }
 
-    suspend fun updateMsgContent(msgContent: String, msgId: Long) = withContext(Dispatchers.IO) {
+    suspend fun updateMsgContent(msgContent: String, msgId: Long) = write {
         usageRecordDao.updateContent(
             msgContent, msgId
         )
@@ -131,7 +172,29 @@
         usageRecordDao.getLatestAiMessage()
     }
 
-    suspend fun deleteMsgById(msgId: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteMsgById(msgId: Long) = write {
         usageRecordDao.deleteById(msgId)
     }
+
+    /**
+     * Runs a DAO write on the IO dispatcher, then tells the observers to query again. Every
+     * function that changes messages has to go through here.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } finally {
+            // Signalled after the write, so that a woken observer reads the new rows. A failed or
+            // cancelled call signals too, since its rows may already be stored.
+            revision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs the query once per collector at the start and again whenever the revision moves.
+     *
+     * The signal does not say which expert was written to, so an unchanged result can be emitted
+     * again. The flow never completes; the collector's scope has to end it.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> = revision.map { query() }
 }
